The predicate list of a test filter can end up out of step with what the filter prints. Calling setPredicates with a string appends to the names already there instead of replacing them. Blank pieces such as those in "a,,b" become empty names and print as filter("a, , b");. A single name passed with a comma counts as one entry but prints as two, and repeated names print twice. Setting a list keeps the caller's list itself. The filter should hold exactly the distinct, non-blank names it prints, and "set" should really replace.

The filter keeps its predicate names in a plain ArrayList and has three ways to fill it: addPredicate with a single string, setPredicates with a List, and setPredicates with a comma-separated String. None of them enforces any rule on what goes in. The string version splits on commas, trims each piece and hands it to addPredicate. addPredicate adds whatever it gets, and the List version simply stores the reference it is given.

The most visible fault is in setPredicates(String). Its javadoc says it sets the predicates field, but the body only appends. Calling setPredicates("a, b") and then setPredicates("c") leaves the list as a, b, c, and toString renders filter("a, b, c");. A caller who uses the setter to change a filter's names gets the union of old and new names. That is exactly the kind of silent mistake that shows up later as a test filtering on more predicates than intended.

The second fault is blank names. The existing comment notes that an empty string adds one empty name. The same thing happens for every empty piece in the middle: "a,,b" yields a, the empty string and b, and the rendered text becomes filter("a, , b");. That is not a sensible filter line. A string of spaces or a bare " , " produces blanks as well. split already drops trailing empty pieces, so "a," is fine today, but leading and inner ones are not.

Third, addPredicate accepts a string containing a comma as a single name. addPredicate("p, q") stores one element, getPredicates().size() is 1, yet toString prints filter("p, q");, which is indistinguishable from two separate names. Anything that reads the printed filter back would see two predicates, while the object thinks it has one. Duplicates are similar: adding "p" twice prints filter("p, p");. That adds nothing and makes the list length disagree with the set of names that matter.

Finally, setPredicates(List) aliases the caller's list. Later changes the caller makes to its own list leak into the filter, and anything the filter does to its list, for example through the string setter, leaks back. It also lets blank or duplicate entries bypass any rule I put in addPredicate.

The cleanest fix is to make addPredicate the single place where names enter the list and give it the same parsing the string setter already uses. It splits its argument on commas, trims every piece, skips empty pieces and skips names already present. setPredicates(String) then starts from a fresh list and passes the whole string to addPredicate. setPredicates(List) likewise starts from a fresh list and feeds each element through addPredicate. The list the filter holds is then always its own, and it always matches what gets printed.

I considered leaving addPredicate as a raw add and putting the normalisation only in the string setter. But then addPredicate("p, q") and addPredicate("") would still create the inconsistency, and the List setter would still let anything through. Another option is rejecting bad names with an exception. That would turn inputs that today merely print oddly into hard failures, which is harsher than the problem warrants. Skipping empties and duplicates keeps every reasonable call working and only drops entries that carry no meaning.

For the string setter I assign a new ArrayList rather than calling clear on the existing one. getPredicates hands out the live list, so a caller may still hold the old instance, and clearing it under them would be a surprise. The same reasoning applies to the List setter, which now copies. toString also gets a small change. Its loop duplicates getPredicatesString line for line, so it now appends getPredicatesString() between the quoted parentheses. There is then one rendering path, and the two cannot drift apart. I document that method as the text used inside the quotes, and I add a comment on the field stating the invariant it now keeps.

Worked examples. Today, setPredicates("a,,b") gives three entries and prints filter("a, , b");. With the change it gives a and b and prints filter("a, b");. Today, setPredicates("a, b") followed by setPredicates("c") prints filter("a, b, c");. With the change it prints filter("c");. setPredicates("") today stores one empty name and prints filter("");. With the change the list is empty and the output is still filter(""); because getPredicatesString returns an empty string for an empty list. addPredicate("p") twice goes from filter("p, p"); to filter("p");. addPredicate("p, q") still prints filter("p, q"); but now yields two entries.

Some behaviour visible to callers changes and should be named. addPredicate now splits on commas and silently ignores blank or repeated names. setPredicates(String) replaces instead of appending. setPredicates(List) copies the list and drops blanks and duplicates. Passing a null list to it now fails right away with a NullPointerException during iteration, instead of storing null and failing later in toString. A null element inside the list also fails at once in split, where today it would print as "null". Names already stored keep their order of first appearance, and the onSelectedRules branch of toString is untouched. So is the NORMAL/POSITIVE/NEGATIVE keyword choice and its NullPointerException for an unset type. TestCase only calls toString on the filter, and for well-formed names that output is unchanged.

A test should pin down several things. setPredicates(String) twice in a row keeps only the second set. "a,,b", " , " and "" produce two, zero and zero names, with toString giving filter("a, b");, filter(""); and filter(""); respectively. addPredicate("p, q") yields a list of size 2, and adding the same name twice yields one entry. Mutating a list after passing it to setPredicates(List) does not change the filter's output. The SELECTED_RULES rendering should be checked too, to confirm it stays exactly as before.

@@ -21,6 +21,10 @@
 
 	boolean onSelectedRules;
 	
+	/**
+	 * Distinct, trimmed, non-empty predicate names in order of first appearance. Every setter
+	 * goes through addPredicate, so the list always holds exactly the names toString prints.
+	 */
 	List<String> predicates;
 	
 	public Filter(){
@@ -53,27 +57,50 @@
 		return predicates;
 	}
 	
+	/**
+	 * Adds one or more predicate names. The string is split at commas and every piece is trimmed;
+	 * empty pieces and names already present are skipped, so "p, q" adds two names and a name
+	 * added twice is kept once.
+	 * @param predicate a predicate name, or several names separated by comma.
+	 */
 	public void addPredicate(String predicate){
-		predicates.add(predicate);
+		String[] pred=predicate.split(",");
+		for(int i=0;i<pred.length;i++){
+			String name=pred[i].trim();
+			if(name.length()>0 && !predicates.contains(name)){
+				predicates.add(name);
+			}
+		}
 	}
 
+	/**
+	 * Replaces the predicate names with the given ones. The list is copied, not kept, and every
+	 * element goes through addPredicate, so blank or repeated names are dropped and later changes
+	 * to the caller's list do not reach the filter.
+	 * @param predicates list of predicate names.
+	 */
 	public void setPredicates(List<String> predicates) {
-		this.predicates = predicates;
+		this.predicates = new ArrayList<String>();
+		for(String predicate : predicates){
+			addPredicate(predicate);
+		}
 	}
 	
 	/**
-	 * Set predicates field starting by predicates string.
+	 * Set predicates field starting by predicates string, replacing the names held so far.
 	 * @param predicates string containing one or more predicate names separated by comma.
 	 */
 	public void setPredicates(String predicates){
-		// Adds to the current list rather than replacing it: "a, b" adds "a" and "b", split drops
-		// a trailing empty piece, and an empty string adds one empty name.
-		String[] pred=predicates.split(",");
-		for(int i=0;i<pred.length;i++){
-			addPredicate(pred[i].trim());
-		}
+		// Replaces the current list: "a, b" leaves exactly "a" and "b"; empty pieces such as the
+		// one in "a,,b", a blank string or "" add nothing, so "" leaves the list empty.
+		this.predicates=new ArrayList<String>();
+		addPredicate(predicates);
 	}
 	
+	/**
+	 * Returns the predicate names joined by ", ", the same text toString puts between the quotes.
+	 * @return the names in list order, or "" when there are none.
+	 */
 	public String getPredicatesString(){
 		StringBuffer text=new StringBuffer();
 		Iterator iterator=predicates.iterator();
@@ -106,14 +133,7 @@
 		// and only the SELECTED_RULES marker is written.
 		if(onSelectedRules==false){
 			text.append("(\"");
-			Iterator iterator=predicates.iterator();
-			while(iterator.hasNext()){
-				String predName=(String) iterator.next();
-				text.append(predName);
-				if(iterator.hasNext()){
-					text.append(", ");
-				}
-			}
+			text.append(getPredicatesString());
 			text.append("\")");
 		}
 		else{
